The follow list can only be refreshed by a reset, which starts again at page 1. A user who has scrolled through several pages and then changes something, for example by unfollowing someone, loses everything below the first page. A screen should be able to refresh all pages loaded so far and receive them as one fresh list, with load-more continuing after the last page delivered. If any page fails, the error is reported and the paging position stays put. If no page has been loaded, the caller should be told so. A reset that starts during such a refresh replaces it.

getData offers two kinds of load. With isReset true it sets pageIndex to 1 and requests that page, and with isReset false it requests whatever pageIndex currently names. The comment on the field says that a success advances pageIndex and an error leaves it unchanged. So once pages 1, 2 and 3 have loaded, pageIndex is 4, and the presenter has all it needs to know which pages the list consists of. It simply has no way to ask for them again as a group.

The gap shows as soon as a screen wants fresh rows for a list the user has already scrolled. A call to getData(false, true) in that state fetches page 1 only, so pages 2 and 3 drop out of the list. A call to getData(false, false) fetches page 4, which adds rows but refreshes none. A screen could issue a reset and then two load-more calls by itself, but it would have to wait for each result, and the list would shrink and grow in front of the user.

I add a separate method, reloadLoadedPages, and leave the two flags of getData with the meaning they have. getData is an override, so a third mode there would probably mean touching the base presenter as well. AttentionActivity creates this presenter with FollowListPresenter(targetUid), and a separate method asks nothing new of it. It can start using the reload whenever its screen needs one.

The method fetches pages 1 to pageIndex - 1 with Observable.range and concatMap. flatMap would run the requests in parallel, but it could deliver page 3 before page 2, and the order of rows matters in a list. concatMap subscribes to one page after another, so the cost is waiting time that grows with the number of pages. I accept that for a refresh. getData and the reload build their request through the same small helper, fetchPage, so the API call and FollowListMapper are combined in one place.

The list on the server may have become shorter since it was loaded, and pageIndex may have moved past the end, because its comment makes every success advance it, an empty page included. The reload therefore stops at the first empty page by means of takeWhile, and concatMap then requests no further pages. The mapper also turns null data or null records into an empty list, so such a response ends the reload as well. That is why I set pageIndex from the number of pages actually delivered instead of restoring its former value. If page 2 comes back empty, the list holds page 1 and the next load-more asks for page 2, so no page is skipped.

With values: pageIndex is 4 and all three pages still have rows. Today the only refresh is a reset, which requests page 1 and delivers only that page's rows. With the reload, pages 1, 2 and 3 are requested, toList collects three lists, pageIndex becomes 3 + 1 = 4, and the flattened rows arrive in one call with the reset flag true. If page 3 has since become empty, two lists are collected, pageIndex becomes 3, and the rows of pages 1 and 2 are delivered.

A failure on any page ends the whole chain, because toList emits nothing after an error. The view gets showError with true, matching the kind of load the reload stands for, and pageIndex is not touched, so the same reload can be tried again. Whether the view replaces its rows with an error page when that first argument is true still has to be checked before a screen uses this for a silent refresh.

Overlapping loads need some care. If a load-more for page 4 finishes while a reload of pages 1 to 3 is running, the reload then replaces the list and puts pageIndex back to 4, so page 4 is simply requested again. A reset is different: if the reload finished first, the reset's own success would advance pageIndex once more although the list had gone back to page 1. So getData disposes a running reload when isReset is true, and a second reload disposes the first one for a similar reason. The reload is also added to compositeDisposable, so it ends together with the other subscriptions.

When pageIndex is 1 there is nothing to reload. Either nothing has loaded yet, or a reset is under way or has failed, or a reload has found page 1 empty. Starting a request anyway could compete with that reset, so the method returns false and sends nothing. The Boolean matters to a screen that has already shown a refresh indicator, because no callback will follow and it can choose an ordinary reset instead.

Tests should pin down the order and the page numbers first: with pageIndex at 4, the requests are for pages 1, 2 and 3, and there is one delivery with all rows in order. Further cases are an empty page 2, after which page 3 is never requested and pageIndex is 2, and an error on page 2, which delivers no rows and leaves pageIndex at 4. The last two are a call with pageIndex at 1, which returns false without a request, and a reset during a reload, after which only the reset delivers.

@@ -2,7 +2,8 @@
  * Loads one user's follow list a page at a time and hands each page to the base presenter. Each
  * getData call fetches the page named by pageIndex from the admin API, runs the network work on
  * the IO scheduler, and delivers on the main thread. FollowListMapper turns the response into
- * FollowUserModel rows. The only state shared between calls is pageIndex.
+ * FollowUserModel rows. reloadLoadedPages fetches all pages loaded so far again and delivers them
+ * as one list. The state shared between calls is pageIndex and the reload still running, if any.
  */
 package app.fans.presenter
 
@@ -13,6 +14,7 @@
 import com.lorlanex.android.apps.ui.fans.model.FollowUserModel
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Action
 
@@ -21,10 +23,16 @@
 
     private val userUid: Long
     /**
-     * The page the next request will fetch; a success advances it and an error leaves it
-     * unchanged, so a retry asks for the same page.
+     * The page the next getData request will fetch; a success advances it and an error leaves it
+     * unchanged, so a retry asks for the same page. A successful reload sets it to the page after
+     * the last one delivered.
      */
     private var pageIndex = 1
+
+    /**
+     * The latest reload, kept so that a reset or another reload can replace it.
+     */
+    private var pendingReload: Disposable? = null
 
     constructor(objUid: Long) {
         this.userUid = objUid
@@ -42,12 +50,13 @@
 
     override fun getData(isShowLoadingDialog: Boolean, isReset: Boolean) {
         if (isReset) {
+            // A reset replaces the whole list, so a reload still running must not deliver.
+            pendingReload?.dispose()
             pageIndex = 1
         }
         // The subscription is added to compositeDisposable, so the base presenter can dispose of
         // it together with the others.
-        compositeDisposable.add(ApiFactory.getInstance().adminApi.followList(userUid, pageIndex)
-                .flatMap(FollowListMapper)
+        compositeDisposable.add(fetchPage(pageIndex)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe({ followList ->
@@ -59,6 +68,42 @@
                 }, { throwable ->
                     getMvpView()?.showError(isReset, throwable)
                 }, NoOpAction))
+    }
+
+    /**
+     * Fetches the pages before pageIndex again, in order, and delivers their rows as one reset
+     * list. It stops at the first empty page, and the next load-more continues after the last
+     * page delivered. If any page fails, only the error is reported and pageIndex is unchanged.
+     *
+     * Returns false, without sending a request, if no page has been loaded.
+     */
+    fun reloadLoadedPages(): Boolean {
+        val loadedPages = pageIndex - 1
+        if (loadedPages < 1) {
+            return false
+        }
+        pendingReload?.dispose()
+        // concatMap keeps the pages in order; flatMap could mix them.
+        val reload = Observable.range(1, loadedPages)
+                .concatMap { page -> fetchPage(page) }
+                .takeWhile { rows -> rows.isNotEmpty() }
+                .toList()
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe({ pages ->
+                    setPageIndex(pages.size + 1)
+                    handleCallBackWithDataList(pages.flatten().toMutableList(), true)
+                }, { throwable ->
+                    getMvpView()?.showError(true, throwable)
+                })
+        pendingReload = reload
+        compositeDisposable.add(reload)
+        return true
+    }
+
+    private fun fetchPage(page: Int): Observable<MutableList<FollowUserModel>> {
+        return ApiFactory.getInstance().adminApi.followList(userUid, page)
+                .flatMap(FollowListMapper)
     }
 
     /**
